Response bodies from the ads and app wall endpoints can come back with garbled non-ASCII text. The reader decodes every chunk returned by a single `read` call on its own, using the platform default charset. Two things go wrong as a result:

- A multi-byte character split across two reads turns into replacement characters.
- A charset the server declares in its Content-Type header is ignored.

Bodies should be decoded as a whole, in the charset the response declares. When the response declares none, or names one that is unusable, the platform default should still apply, so ad titles and descriptions keep accented and non-Latin characters intact.

Today `makeHttpGetRequest` hands the response entity to `getASCIIContentFromEntity`, which loops over the entity's stream. Each pass allocates a fresh 4096-byte array, calls `in.read(b)`, and appends `new String(b, 0, n)` to a `StringBuffer`. That constructor decodes with the platform default charset. So every read is decoded independently, and the default charset is the only one ever used.

The first consequence is the split-character problem. `InputStream.read(byte[])` promises only to return at least one byte when data remains. It may return any count up to the array length, and over a network it usually returns whatever has arrived. The boundaries between reads are therefore arbitrary and can fall inside a multi-byte sequence.

Take the UTF-8 body "Café", which is the bytes 43 61 66 C3 A9. Suppose the first read yields 43 61 66 C3 and the second yields A9. With a UTF-8 default, the current code decodes the first chunk as "Caf" plus a replacement character for the dangling C3. It then decodes the second chunk as one more replacement character, giving "Caf\uFFFD\uFFFD". The corruption depends on packet timing, which makes it intermittent.

The second consequence is that the response's own declaration is ignored. The JSON path already sends an Accept header of "application/json;charset=UTF-8;". A server answering with "Content-Type: application/json; charset=UTF-8" is being ignored on any device whose default charset is not UTF-8. Under an ISO-8859-1 default, the same "Café" body comes out as "CafÃ©" even when it arrives in a single read.

The fix has two parts. First, the bytes are collected into a `ByteArrayOutputStream` and decoded exactly once at the end, so read boundaries no longer matter. Second, the charset for that single decode comes from the entity's Content-Type header. I add a small helper that walks `entity.getContentType().getElements()`, looks through each element's parameters for one named "charset", and returns `Charset.forName` of its trimmed value. It returns `Charset.defaultCharset()` when there is no header, no such parameter, an empty value, or a name that `forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch of that type covers bad names without Java 7 multi-catch, and a null name never reaches it. A rejected name is logged through `ObderenLogger.d` with the same tag the file already uses. The search then continues, so a later valid charset parameter can still win.

I considered two alternatives. One is to keep the chunked loop and use a `CharsetDecoder` that carries state between chunks. That is more code for no benefit here, because the whole body is buffered into a `StringBuffer` anyway, so streaming saves no memory. The other is to wrap the stream in an `InputStreamReader`. That still needs the charset resolved first, and it changes nothing about where the charset comes from. Matching the header parameter by hand with `equalsIgnoreCase` also keeps the lookup case-insensitive without relying on any particular helper of the HTTP library.

Backward compatibility matters because `AdsProviderImpl` and `AppWallProviderImpl` extend this class and call the two-, three- and four-argument forms of `makeHttpGetRequest`. None of those signatures change, and `getASCIIContentFromEntity` keeps its name, parameters and checked exceptions. Subclasses or other code calling it directly therefore still compile.

When a response declares no charset, the result is still decoded with the platform default, exactly as now. The one difference is that it can no longer be broken at read boundaries. The null-result contract of `makeHttpGetRequest` also stays. A null entity still fails at `entity.getContent()`, before the charset helper is reached, and any read failure still propagates out of the `finally` block that closes the stream. Both land in the existing catch that logs and leaves `text` null.

The read loop changes shape slightly. It now allocates one buffer, loops until `read` returns -1, and writes only when `n > 0`. The old condition `n > 0` also stopped on a zero return. For a non-empty buffer, `read` is specified never to return 0, so in practice the two loops read the same bytes. Allocating the array once simply avoids creating garbage per chunk.

The method's Javadoc currently says chunks are decoded on their own with the platform default charset, which becomes false. I rewrite it to describe the single decode, the header lookup, the fallback, and the unchanged behaviour for a null entity. The helper gets its own short comment giving the "application/json; charset=UTF-8" example. I make the helper protected rather than public, so subclasses can reuse it without widening the class's public surface.

Here is how the two examples come out under the new lines. For "Café" delivered as 43 61 66 C3 then A9 with "Content-Type: application/json; charset=UTF-8", the result is "Café" regardless of the platform default. The same body with no Content-Type header on a UTF-8 default device is also "Café", whereas today it can be "Caf\uFFFD\uFFFD". A header of "text/html; charset=\"utf-8\"" should still resolve to UTF-8, probably because the header-element parser strips the quotes, and `Charset.forName` is case-insensitive. A header naming an unknown charset such as "x-nonsense" logs "Bad response charset: x-nonsense" and falls back to the default.

A test should pin down several cases, each using an entity whose stream returns one byte per read to force splits. It should check that a UTF-8 multi-byte body decodes intact. It should check that a declared ISO-8859-1 charset is honoured, so that byte E9 becomes "é". It should check that an absent, empty or unsupported charset yields the same string as decoding with `Charset.defaultCharset()`. It should check that a parameter spelled "CharSet" is recognised. Finally, it should check that a null entity still makes `makeHttpGetRequest` return null rather than throw.

@@ -9,11 +9,16 @@
 
 import com.obderen.sdk.ObderenLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,26 +81,27 @@
     }
 
     /**
-     * Reads the stream in 4096-byte chunks until read returns -1 or 0, decoding each chunk on its
-     * own with the platform default charset; a null entity makes getContent throw.
+     * Reads the whole stream into memory in reads of up to 4096 bytes until read returns -1, then
+     * decodes the collected bytes in one go with the charset named in the entity's Content-Type
+     * header, or with the platform default charset when none is named or the name is unusable.
+     * Decoding once keeps multi-byte characters intact when they straddle two reads. A null
+     * entity makes getContent throw.
      */
     public String getASCIIContentFromEntity(HttpEntity entity)
             throws IllegalStateException, IOException {
 
         InputStream in = null;
-        StringBuffer out;
+        ByteArrayOutputStream out;
 
         try {
 
             in = entity.getContent();
-            out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-
+            out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
                 if (n > 0)
-                    out.append(new String(b, 0, n));
+                    out.write(b, 0, n);
             }
 
         } finally {
@@ -106,7 +112,37 @@
             }
         }
 
-        return out.toString();
+        return new String(out.toByteArray(), getContentCharset(entity));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, for
+     * example UTF-8 for "application/json; charset=UTF-8". Falls back to the platform default
+     * charset when there is no Content-Type header, no charset parameter, or a name that is
+     * empty, malformed or unsupported.
+     */
+    protected Charset getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                for (NameValuePair param : element.getParameters()) {
+                    if (!"charset".equalsIgnoreCase(param.getName())) {
+                        continue;
+                    }
+                    String name = param.getValue();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        return Charset.forName(name.trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        ObderenLogger.d("obderen.clientapi", "Bad response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 }
